The move screen lets a quantity stay entered for the stock that is currently the load source. That stock then shows up as a load target, so it appears to receive its own goods. The summary bar also counts it as something to load. Both places should ignore the quantity entered for the selected source. The entered value must not be lost: swapping or changing locations should bring it back. When no source is selected, nothing should be excluded. The target list must also refresh when the source changes, not only when quantities change.

Today the load-target list in renderContent comes straight from the loadQuantities map. Every entry whose value is strictly positive is copied into a LinkedHashMap, then into a TreeMap so it is sorted by stock id. Each entry then becomes a ClickTarget, with transfer and stock-in counts from VanRules. Nothing in that loop looks at the load source, even though sourceFlow is collected a few lines earlier. So if the source id also has a positive quantity, the list shows a target that is the source itself. VanRules.splitTransfer and splitStockIn are asked how to move stock from that location into itself.

renderLoadSummary has the same blind spot. Its nothingToLoad flag is true only when no value in the map is positive. The loop stops at the first positive entry, without asking whose entry it is. A map where only the source has a quantity therefore reports that there is something to load. The bar then offers a load that, judged by the target list once fixed, has no targets. The two views must agree on which quantities count.

The question is where to drop the source entry. I could clear the quantity in SelectionController when the source is set. That controller is outside this screen, though, and clearing would lose data. setLoadTarget, setLoadSource and swapLoadLocations are all bound here as plain references. After a swap, the quantity entered for the old source is exactly the one that should reappear for its new role as a target. Filtering at render time keeps the selection untouched and only changes what is shown and counted. So I filter in this file.

Because both renderers need the same rule, I want one small static helper. It takes the quantities map and the source id, keeps strictly positive entries whose key is not the source, and returns them sorted by id. renderContent can use the result as the sorted map it already iterates. Building the TreeMap directly gives the same ordering as the old LinkedHashMap-then-TreeMap steps, because the TreeMap reorders by key anyway. renderLoadSummary can use isEmpty() on the same result. This keeps "what counts as loadable" in one place, so the two views cannot drift apart again.

The exclusion uses the raw selection value, not the default-stock fallback that renderLoadAction applies when fromId is empty. When no source is chosen, the selection holds an empty or null id. In that case the helper excludes nothing. I guard on a non-null, non-empty id, so the meaning does not hang on whether some key happens to be empty. A defaulted source that was never explicitly picked therefore does not hide any quantity. That matches the wording of the task: only the selected source is excluded.

Caching in renderContent matters here. The remembered target list is rebuilt only when composer.g reports a change in quantities, moveState or stockState, or when the slot is empty. If I add the source filter without adding the source to that check, changing the source alone reuses the old list. A stale target for the new source would then keep showing. So I read the source value next to the other inputs and add composer.g(loadSource) to targetsChanged with a plain |. That matches the existing style, where every g call runs each pass, and it keeps the sequence of change checks the same on every composition. Inside the rebuild I read sourceFlow again, the same way the block re-reads quantitiesFlow, moveStateFlow and stockStateFlow rather than reusing the outer locals.

An example for renderContent: quantities {S1=2, S2=3} with source S1. Today the sorted map is {S1=2, S2=3} and two ClickTargets come out, one of them for S1. With the filter the map is {S2=3}, so one ClickTarget for S2 is built, with the same transfer counts as before for S2. With the same quantities and source "" (none picked), the result is unchanged from today: two targets, S1 and S2.

An example for renderLoadSummary: quantities {S1=4} with source S1. Today nothingToLoad is false because 4 is positive. With the filter the loadable map is empty, so nothingToLoad becomes true. The existing comment's case, {a=0, b=3}, still gives false as long as b is not the source. With source "a" it gives false, because b stays. An empty map or an all-zero map gives true as before.

Renderers outside these two see no difference in their signatures. renderContent, render, renderLoadSummary and the restart lambdas keep their arguments, so every call site compiles and behaves as before. ContentLambda calling renderContent with screenChanged | 1 is one of these, and so is ActionDispatcher calling render with a null onAdvance. The only visible change is the content of the target list and the summary flag when the source has a quantity.

Cost: the summary used to stop at the first positive value, while the helper walks the whole map and builds a sorted copy. The map holds one entry per stock with a quantity, so this is small. It also keeps the exact same rule as the target list, which I value more than the early exit. The keys must be comparable for the TreeMap, and renderContent already relied on that.

The old LinkedHashMap step goes away, which leaves the AbstractMap and LinkedHashMap imports without a user. I leave the imports alone rather than touch unrelated lines.

Comments need care. The class header, the renderContent doc and the renderLoadSummary doc should mention the exclusion. The comment about plain | must now also explain the source check. The comment saying the list is rebuilt on quantities, moveState or stockState must list the source too. The comment about strictly positive quantities moves next to the helper call and gains the source rule. The summary's "true when no quantity is positive" and the {a=0, b=3} example are rewritten for the new condition.

A test should pin down the helper directly. It is package-private for that. Cases: {S1=2, S2=3} with source S1 gives {S2=3}. The same map with source "" or null gives both entries, sorted. {S1=0, S2=-1} gives an empty map. Keys inserted out of order come back sorted. At the screen level, switching the source alone must rebuild the target list.

Finally, I keep the sorting, the VanRules narrowing to int, the null stock for an unknown id, and the LoadPaneState contents exactly as they are. Only the set of entries that reach that loop changes.

@@ -8,6 +8,9 @@
  * bar, the catalog body and the confirmation dialog, and renderContent and renderSearchBar both
  * get their CatalogViewModel from obtainViewModel. Most renderers run the same order of calls: Y,
  * dirty bits, P, then the body or S, then s() to store a lambda that holds their arguments.
+ * A quantity entered for the stock currently selected as load source is neither listed as a load
+ * target nor counted by the summary; loadableQuantities holds that rule for both renderers, and
+ * the selection itself keeps the quantity so it reappears once the source changes.
  */
 package unnamed;
 
@@ -29,6 +32,7 @@
     /**
      * Reads seven flows into state, derives the load-target list, wires six callbacks into
      * LoadPaneHandlers and draws TransferUi; the status-driven panes come from renderLoadAction.
+     * The current load source never appears among the load targets.
      */
     public static final void renderContent(SyncViewModel vm, NoArgumentFunction onAdvance, ComposerImpl composer, int changed) {
         composer.Y(-1207421349);
@@ -72,27 +76,24 @@
             Map quantities = (Map) quantitiesFlow.getValue();
             MoveState moveState = (MoveState) moveStateFlow.getValue();
             StockState stockState = (StockState) stockStateFlow.getValue();
+            String loadSource = (String) sourceFlow.getValue();
             // Plain | rather than || makes every g call run on each pass, even after one of them
-            // has already reported a change.
+            // has already reported a change. The load source is checked as well, because it
+            // decides which quantity entry is left out of the targets.
             boolean quantitiesChanged = composer.g(quantities) | composer.g(moveState);
-            boolean targetsChanged = composer.g(stockState) | quantitiesChanged;
+            boolean targetsChanged = composer.g(stockState) | quantitiesChanged | composer.g(loadSource);
             Object rememberedTargets = composer.M();
-            // The target list is rebuilt when quantities, moveState or stockState changed;
-            // otherwise the list from the previous pass is reused.
+            // The target list is rebuilt when quantities, moveState, stockState or the load source
+            // changed; otherwise the list from the previous pass is reused.
             if (targetsChanged || rememberedTargets == empty) {
                 Map currentQuantities = (Map) quantitiesFlow.getValue();
                 Map stocksById = ((MoveState) moveStateFlow.getValue()).stocksById;
                 StockState currentStock = (StockState) stockStateFlow.getValue();
-                AbstractMap positive = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) currentQuantities.entrySet()) {
-                    // Only strictly positive quantities become targets, so an entry of 0 or below
-                    // is dropped and an all-zero map yields an empty list.
-                    if (((Number) entry.getValue()).intValue() > 0) {
-                        positive.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // sorted by target stock id
-                TreeMap sorted = new TreeMap<>(positive);
+                // Only strictly positive quantities become targets, so an entry of 0 or below is
+                // dropped and an all-zero map yields an empty list. The entry for the current load
+                // source is dropped too, since a stock cannot receive its own load; it stays in the
+                // selection and comes back once another source is chosen. Sorted by target stock id.
+                TreeMap sorted = loadableQuantities(currentQuantities, (String) sourceFlow.getValue());
                 int size = sorted.size();
                 ArrayList targets = new ArrayList<>(size);
                 for (Map.Entry entry : (Set<Map.Entry>) sorted.entrySet()) {
@@ -366,7 +367,8 @@
 
     /**
      * Reads source, target, stocks and quantities, then hands a LoadSummary plus the setter and
-     * swap callbacks to LoadSummaryBar within scope.
+     * swap callbacks to LoadSummaryBar within scope. A quantity entered for the current load source
+     * does not count as something to load.
      */
     public static final void renderLoadSummary(ColumnContentScope scope, SyncViewModel vm, ComposerImpl composer, int changed) {
         composer.Y(-1396336185);
@@ -393,17 +395,10 @@
             String target = (String) targetFlow.getValue();
             List stocks = (List) stocksFlow.getValue();
             Map quantities = (Map) quantitiesFlow.getValue();
-            Iterable values = (Iterable) quantities.values();
-            // true when no quantity is positive
-            boolean nothingToLoad = true;
-            // The loop stops at the first positive value. An empty map leaves nothingToLoad true,
-            // and {a=0, b=3} sets it to false at b.
-            for (Object quantity : values) {
-                if (((Number) quantity).intValue() > 0) {
-                    nothingToLoad = false;
-                    break;
-                }
-            }
+            // true when no quantity outside the load source is positive, using the same rule as the
+            // target list in renderContent. An empty or all-zero map gives true, so does a map whose
+            // only positive entry belongs to the source, and {a=0, b=3} with source "a" gives false.
+            boolean nothingToLoad = loadableQuantities(quantities, source).isEmpty();
             LoadSummary summary = new LoadSummary(source, target, stocks, nothingToLoad);
             boolean selectionChanged = composer.g(selection);
             Object rememberedActions = composer.M();
@@ -430,6 +425,25 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new RestartLambda(scope, vm, changed, (byte) 11);
         }
+    }
+
+    /**
+     * Keeps the strictly positive quantities whose stock id is not sourceId, sorted by stock id.
+     * A null or empty sourceId means no source is selected, and then no entry is excluded. The
+     * given map is only read, so the excluded quantity stays in the selection.
+     */
+    static final TreeMap loadableQuantities(Map quantities, String sourceId) {
+        boolean hasSource = sourceId != null && sourceId.length() != 0;
+        TreeMap sorted = new TreeMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) quantities.entrySet()) {
+            if (hasSource && sourceId.equals(entry.getKey())) {
+                continue;
+            }
+            if (((Number) entry.getValue()).intValue() > 0) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sorted;
     }
 
     /**
